Score override records are read too strictly. Reserved column names ignore case, yet the score, override type, zone, predicate, cell code and similar getters only find the upper-case spelling, so a column called "score" is reserved but its value is never returned. A numeric column holding any number type other than Double fails with a ClassCastException.

These getters should find their column in any case and accept any number type. An exact upper-case column still wins. A record with a lower-case predicate then gets its stored enable state. Values of the wrong kind still raise ClassCastException, now naming the column.

The single-column getters of this class each look up one hard-coded upper-case name in _scoreOverrideMap and cast the result. Two assumptions hide in that: that the record spells the column in capitals, and that a number arrives as a Double. Neither is enforced where the values are read, and the comment in getScore openly admits the second one.

The first assumption contradicts the class itself. The comment on reservedFields says that names are matched case-insensitively, so "score" or "Cellcode" are reserved too. A column called "score" is therefore recognised as something special, which probably keeps it out of the offer parameters, but getScore asks the map for "SCORE" and gets null. The value is claimed by the class and then lost without any sign. That silent loss is worse than the exception, because the offer simply carries on without its override.

The second assumption fails loudly. If SCORE holds a BigDecimal of 12.5, the cast to Double throws a ClassCastException. With an Integer 4 in OVERRIDETYPEID the same happens, even though the method only wants an int in the end. Which number class ends up in the map probably depends on the database and its driver, and that should not decide whether an override works.

I want one place that finds a column and one place each that turns the value into a Double or a String. The getters then keep their signatures and shrink to a call that names the column. A record with "score" set to Double 12.5 gives null from getScore today and gives 12.5 afterwards; a record with SCORE as BigDecimal 12.5 goes from an exception to 12.5. The Integer 4 in OVERRIDETYPEID becomes 4.0 and then 4 through the intValue call that is already there.

The obvious alternative is to turn the map itself into a case-insensitive one, such as a TreeMap with the same comparator as the reserved set. I decide against that, because two columns that differ only in case would collapse into one entry, and whatever lists or copies the map would see a different set of names. The lookup should become tolerant while the record stays as it came in.

A second alternative is an index from normalised name to real name, built once. That index would have to follow every change, and put writes straight into _scoreOverrideMap. The class is also Serializable with a fixed serialVersionUID, so an extra instance field would be missing in an object written earlier. Looking in the live map each time avoids both problems. The cost is a walk over the entries of one record, and only when the exact name is absent, which I accept for maps that are probably small.

Precedence matters for compatibility. If the map contains the upper-case key, its value is returned, whatever other spellings exist. So a record with "SCORE" at 10.0 and "score" at 20.0 still gives 10.0. I test with containsKey and not for a non-null value, because put can store null: someone who puts null under "SCORE" gets null from getScore today and should keep getting it, not suddenly the value of a differently spelled neighbour.

When the upper-case key is absent and several other spellings are present, the iteration order of a hash map should not choose the score. I take the name that sorts first by compareTo, so "Score" beats "score" every time. It is an arbitrary rule, but a stable one. Entries with a null value are skipped in this search, since they have nothing to offer.

For the comparison I use equalsIgnoreCase, which works character by character and does not depend on the default locale. Upper-casing names with the default locale would go wrong for columns with an i in them, such as "predicate" under Turkish rules.

In the number conversion a Double is returned as it is, so those callers see the same object. Other numbers go through doubleValue, with one exception. A Float of 0.1 widened directly becomes 0.10000000149011612, which is an ugly thing to find in a score, so I convert a Float through its decimal text and get 0.1. Text in a number column stays an error, as does a number in ZONE, PREDICATE or CELLCODE: whether a cell code stored as 12.0 means "12" or "12.0" is not something this class can know. The exception type stays ClassCastException, and its message now says which column is wrong and which class it holds.

The enable state deserves attention, because it depends on two columns. With "predicate" in lower case, getPredicate returns null today, so getEnableStateID answers with the ordinal of Disabled and ignores the state column. For a record with "predicate" set to "age > 30" and "enablestateid" at 2.0, the result becomes 2. That is a visible change, and it is the intended one: the record does have a predicate. I keep reading the state before the predicate check, so a state of the wrong kind still fails even when no predicate exists.

The column names move into constants, shared between the reserved list and the getters, since the two drifting apart is the heart of this problem. LIKELIHOODSCORE, ADJEXPLORESCORE and ESTPC are not among the names being reserved here, and I leave it so; adding them would probably change which parameters reach an offer, and that is a different decision. The helpers are private because DefaultOffer, OffersBySQL and OffersPerIndividual extend this class, and I do not want to clash with a method that one of them may define.

TreatmentManager puts a "MarketerScore" entry into an override after building it. That name equals none of the columns read here, even when case is ignored, so it cannot be mistaken for the score. One thing still has to be checked: a walk over the entries can fail if another thread calls put at the same moment, where a plain get would probably have slipped through. The comment on put already asks for care, so I expect overrides to be filled before they are shared.

Tests should pin the plain upper-case Double record first, as proof that nothing moves there. Then come a lower-case record for every getter, Integer, Long, BigDecimal and Float values for the numeric ones, and the precedence of "SCORE" over "score", including after a put of null. A record with both "Score" and "score" should always give the value of "Score". Finally, text in SCORE and a number in ZONE should raise a ClassCastException whose message contains the column name.

@@ -15,9 +15,31 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+/**
+ * One score override record, held as a map from column name to value.
+ * <p>
+ * The getters for a single number or text column find that column whatever the
+ * case of its name, and the number getters accept every {@link Number} type.
+ * The map itself keeps the names and values exactly as the record has them.
+ */
 public class ScoreOverride implements IScoreOverride, Serializable {
 	public static final long serialVersionUID = 1L;
 	private static InteractLogger _logger = InteractLogger.getLogger(ScoreOverride.class);
+
+	// Columns that are read by a getter and are reserved as well.
+	private static final String COL_SCORE = "SCORE";
+	private static final String COL_OVERRIDETYPEID = "OVERRIDETYPEID";
+	private static final String COL_PREDICATE = "PREDICATE";
+	private static final String COL_FINALSCORE = "FINALSCORE";
+	private static final String COL_CELLCODE = "CELLCODE";
+	private static final String COL_ZONE = "ZONE";
+	private static final String COL_ENABLESTATEID = "ENABLESTATEID";
+
+	// Columns that are read by a getter but are not reserved by default.
+	private static final String COL_LIKELIHOODSCORE = "LIKELIHOODSCORE";
+	private static final String COL_ADJEXPLORESCORE = "ADJEXPLORESCORE";
+	private static final String COL_ESTPC = "ESTPC";
+
 	/**
 	 * Matched case-insensitively, so "score" or "Cellcode" are reserved too.
 	 */
@@ -40,13 +62,13 @@
 		reservedFields.add("OfferCode3");
 		reservedFields.add("OfferCode4");
 		reservedFields.add("OfferCode5");
-		reservedFields.add("SCORE");
-		reservedFields.add("OVERRIDETYPEID");
-		reservedFields.add("PREDICATE");
-		reservedFields.add("FINALSCORE");
-		reservedFields.add("CELLCODE");
-		reservedFields.add("ZONE");
-		reservedFields.add("ENABLESTATEID");
+		reservedFields.add(COL_SCORE);
+		reservedFields.add(COL_OVERRIDETYPEID);
+		reservedFields.add(COL_PREDICATE);
+		reservedFields.add(COL_FINALSCORE);
+		reservedFields.add(COL_CELLCODE);
+		reservedFields.add(COL_ZONE);
+		reservedFields.add(COL_ENABLESTATEID);
 		if(extraReservedFields != null && !extraReservedFields.isEmpty())
 		{
 			reservedFields.addAll(extraReservedFields);
@@ -112,8 +134,8 @@
 	 * @return A Double object or <code>null</code>.
 	 */
 	public Double getScore() {
-		// Throws ClassCastException if the column holds a number type other than Double.
-		return (Double) _scoreOverrideMap.get("SCORE");
+		// Throws ClassCastException if the column holds something other than a number.
+		return getNumberColumn(COL_SCORE);
 	}
 
 	/**
@@ -122,8 +144,7 @@
 	 * @return An integer representing the override type.
 	 */
 	public int getOverrideTypeId() {
-		Double typeAsDouble = (Double) _scoreOverrideMap
-				.get("OVERRIDETYPEID");
+		Double typeAsDouble = getNumberColumn(COL_OVERRIDETYPEID);
 		// Fractional values are truncated, and a missing value gives 0.
 		return typeAsDouble == null ? 0 : typeAsDouble.intValue();
 
@@ -135,7 +156,7 @@
 	 * @return A string or <code>null</code>.
 	 */
 	public String getZone() {
-		return (String) _scoreOverrideMap.get("ZONE");
+		return getTextColumn(COL_ZONE);
 	}
 
 	/**
@@ -154,7 +175,7 @@
 	 * @return The predicate string or <code>null</code>
 	 */
 	public String getPredicate() {
-		return (String)_scoreOverrideMap.get("PREDICATE");
+		return getTextColumn(COL_PREDICATE);
 	}
 	
 	/**
@@ -164,7 +185,7 @@
 	 *         score override record
 	 */
 	public Double getLikelihoodScore() {
-		return (Double) _scoreOverrideMap.get("LIKELIHOODSCORE");
+		return getNumberColumn(COL_LIKELIHOODSCORE);
 	}
 	
 	/**
@@ -174,7 +195,7 @@
 	 *         score override record
 	 */
 	public Double getAdjExploreScore() {
-		return (Double) _scoreOverrideMap.get("ADJEXPLORESCORE");
+		return getNumberColumn(COL_ADJEXPLORESCORE);
 	}
 
 	/**
@@ -184,7 +205,7 @@
 	 *         score override record
 	 */
 	public Double getLearningFinalScore() {
-		return (Double) _scoreOverrideMap.get("FINALSCORE");
+		return getNumberColumn(COL_FINALSCORE);
 	}
 
 	/**
@@ -194,7 +215,7 @@
 	 *         score override record
 	 */
 	public String getCellCode() {
-		return (String) _scoreOverrideMap.get("CELLCODE");
+		return getTextColumn(COL_CELLCODE);
 	}
 
 	/**
@@ -204,7 +225,7 @@
 	 *         score override record
 	 */
 	public Double getEstimatedPresentCount() {
-		return (Double) _scoreOverrideMap.get("ESTPC");
+		return getNumberColumn(COL_ESTPC);
 	}
 	
 	/**
@@ -216,6 +237,84 @@
 	 */
 	public void put(String name, Object value) {
 		_scoreOverrideMap.put(name, value);
+	}
+	
+	/**
+	 * Find the value of a column whatever the case of its name in the record.
+	 * An entry with exactly the given name always wins, even if its value is
+	 * null. Otherwise the matching name that sorts first is taken, so that the
+	 * result does not depend on the order of the map.
+	 * <p>
+	 * The map is searched on every call because it can change after
+	 * construction.
+	 * 
+	 * @param column The column name in upper case
+	 * @return The value, or <code>null</code> if the record has none
+	 */
+	private Object findColumn(String column) {
+		if (_scoreOverrideMap.containsKey(column)) {
+			return _scoreOverrideMap.get(column);
+		}
+		String foundName = null;
+		Object foundValue = null;
+		for (Map.Entry<String, Object> e : _scoreOverrideMap.entrySet()) {
+			String name = e.getKey();
+			if (e.getValue() == null || !column.equalsIgnoreCase(name)) {
+				continue;
+			}
+			if (foundName == null || name.compareTo(foundName) < 0) {
+				foundName = name;
+				foundValue = e.getValue();
+			}
+		}
+		return foundValue;
+	}
+	
+	/**
+	 * Read a numeric column of any number type.
+	 * 
+	 * @param column The column name in upper case
+	 * @return The value as a Double, or <code>null</code> if the record has none
+	 * @throws ClassCastException if the column holds something other than a number
+	 */
+	private Double getNumberColumn(String column) {
+		Object value = findColumn(column);
+		if (value == null || value instanceof Double) {
+			return (Double) value;
+		}
+		if (value instanceof Float) {
+			// Widening the float directly would turn 0.1 into 0.10000000149011612.
+			return Double.valueOf(value.toString());
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		throw wrongColumnType(column, "a number", value);
+	}
+	
+	/**
+	 * Read a text column. Numbers are not converted, because their text form
+	 * would be a guess.
+	 * 
+	 * @param column The column name in upper case
+	 * @return The text, or <code>null</code> if the record has none
+	 * @throws ClassCastException if the column holds something other than text
+	 */
+	private String getTextColumn(String column) {
+		Object value = findColumn(column);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw wrongColumnType(column, "text", value);
+	}
+	
+	/**
+	 * Build the exception for a column whose value is of the wrong kind.
+	 */
+	private static ClassCastException wrongColumnType(String column, String expected, Object value) {
+		return new ClassCastException("Score override column " + column
+				+ " should hold " + expected + " but holds "
+				+ value.getClass().getName());
 	}
 	
 	/**
@@ -227,8 +326,7 @@
 	 * 		   that column is null.
 	 */
 	public int getEnableStateID() {
-		Double stateAsDouble = (Double) _scoreOverrideMap
-				.get("ENABLESTATEID");
+		Double stateAsDouble = getNumberColumn(COL_ENABLESTATEID);
 		// With no predicate the stored ENABLESTATEID is ignored.
 		if (getPredicate() == null) {   // Must be a simple score override
 			return EnableState.Disabled.ordinal();
